Push notifications show only one line of their text. A shayari push without an image posts a plain notification, so a long or multi-line description is cut off even when the user expands it. A push whose image fails to load is still posted with a big-picture layout that has no picture. The two posting paths also build the notification separately, so they drift apart. Pushes without a usable picture should expand to show the whole description. Pushes with a picture should look as they do today. Both paths should share one way of posting.

Today there are two places that build and post a notification. For pushes that carry an image reference, the Glide target calls `showNotification`. That method sets up the channel, draws the large icon, fills in the builder, always attaches a `NotificationCompat.BigPictureStyle` fed with `bitmapArr[0]`, and posts with a random ID. For pushes without an image reference, the `else` branch in `remoteNotificationReceived` repeats the same builder setup inline, line for line, except that it sets no style at all. The comment there says as much: it builds what `showNotification` builds, minus the big-picture style.

That missing style is the real gap. With no style, the description only ever goes into `setContentText`, which the system lays out as a single line. This app's payloads are shayari, which are probably several lines long. So the text-only push, which is the one case where the text is the whole content, is the case that shows the least of it. The user sees the title and a clipped first line, and only tapping through to `NotificationActivity` reveals the rest.

The image path has a second flaw. `onLoadFailed` calls `onResourceReady(null, null)`. That leaves `bitmapArr[0]` null, and `showNotification` still wraps it in a `BigPictureStyle` whose `bigPicture` is null. The user gets the big-picture layout with nothing to show in it and still only one line of text. A failed image load should simply turn that push into a text push.

Both problems come from the same root. The choice of expanded layout is hard-wired separately into each path, not decided from what the push actually has. So I want one method that builds and posts, and one small method that picks the expanded style from the picture. If a non-null bitmap is present, it returns a `BigPictureStyle` with that bitmap, as now. Otherwise it returns a `NotificationCompat.BigTextStyle` whose big text is the full description and whose big content title is the title. `BigTextStyle` is in the same `NotificationCompat` class the file already imports, so no new import is needed.

I will call the shared posting method `postNotification(Context, PendingIntent, String, String, Bitmap)` and the style picker `createExpandedStyle`. Channel creation moves into a private `createChannel`, so the `Build.VERSION_CODES.O` block exists once. Its comment about repeated creation not resetting a user's importance setting moves with it. The channel id, name and importance stay `"channelId"` and `IMPORTANCE_HIGH`, so existing user channel settings are untouched.

I considered keeping the inline `else` branch and just adding a `setStyle` call there, plus a null check in `showNotification`. That is the smallest possible fix, but it keeps two copies of a dozen builder calls. The next change to either copy, such as a different small icon, would again have to be made twice. The inline branch exists only because `showNotification` insisted on a picture. Once the style depends on the picture, the duplication has no reason to exist.

`showNotification` stays public and static with the same signature, since code elsewhere may call it with a `Bitmap[]`. It becomes a one-line delegate that passes `bitmapArr[0]` on. The one visible difference for such a caller is that a null first element now yields the big-text layout rather than an empty big-picture one, and I will say that in its javadoc. The unused `notificationServiceExtension` parameter stays as it is. Its comment about the notification ID being drawn separately from the request code still holds, because the posting method keeps the separate `new Random().nextInt(8999) + 1000` draw, so IDs still run from 1000 to 9998.

The `else` branch keeps everything before the build. It draws the request code, calls `createNotificationIntent`, sets `FLAG_ACTIVITY_CLEAR_TOP` and creates the `PendingIntent` with `FLAG_UPDATE_CURRENT`. It then calls `postNotification` with `title`, `description` and a null picture. Those fields were assigned a few lines earlier on the same thread, and nothing in between can overwrite them, so reading them directly is as safe as the old local copies `contentTitle` and `contentText` were. The separate notification-ID draw in the old inline code moves into `postNotification` unchanged in range.

The image path needs no structural change. `onResourceReady` already restores the per-push copies into the shared fields, builds the intent and calls `showNotification`. Only the `onLoadFailed` comment becomes false: it says the push is posted with no picture in its big picture style. It will now say the push is posted as text only, with the description in the big-text style. The class header comment also describes `showNotification` as the big-picture path and the text path as built at once with the shared channel and icon. I will rewrite it to say both paths go through `postNotification` and that the layout depends on whether a picture is present.

Take an example. Suppose a push has title "Good night" and a description of four lines, with `bigImage` null. Today the notification has no style, and the description appears as one clipped line both collapsed and expanded. With the new lines, `createExpandedStyle("Good night", <four lines>, null)` returns a `BigTextStyle`. Collapsed, it still shows the title and the first line as before. Expanded, it shows all four lines under "Good night".

A second example is a push with an image reference whose download fails. Today `bitmapArr[0]` is null and a `BigPictureStyle` with a null picture is attached. Afterwards the same call reaches `postNotification` with a null picture and gets the big-text layout. A push whose image loads gets the `BigPictureStyle` with that bitmap, exactly as today.

There are a few edge cases. A null description, which `createNotificationIntent`'s javadoc already allows for, is passed to `bigText` and `setContentText`. Both accept null and show nothing, so there is no new failure. A null title behaves the same in `setBigContentTitle`. An image path that is an empty string is not null, so it still goes through Glide. It will most likely fail and now fall back to text, which is better than the empty picture. `createLargeIcon` is untouched and is still called once per posted push.

A test should pin down the choice of layout. With a mocked context, calling `createExpandedStyle` with a non-null bitmap should return a `BigPictureStyle`, and calling it with null should return a `BigTextStyle` holding the full description. Both paths should post on `"channelId"` with `PRIORITY_HIGH`, auto-cancel and the content intent passed in. Calling `showNotification` with a one-element array holding null should post without throwing and use the big-text layout. A Robolectric check of the posted notification's extras would show the big text equal to the description.

@@ -4,9 +4,10 @@
  * remoteNotificationReceived writes those values into the title, description, bigImage and
  * notificationUrl fields. createNotificationIntent then reads them from there, so the fields must
  * be set before the intent is built. A push with an image reference is posted only after Glide
- * delivers the bitmap or fails, through showNotification with a big-picture style. A push without
- * one is built and posted at once. Both paths use the high-importance channel "channelId" and a
- * large icon drawn by createLargeIcon.
+ * delivers the bitmap or fails. A push without one is posted at once. Both paths go through
+ * postNotification, which uses the high-importance channel "channelId" and a large icon drawn by
+ * createLargeIcon, and which picks the expanded layout: a big-picture style when a picture is
+ * present, otherwise a big-text style that shows the whole description.
  */
 package in.gujarati.lovegujaratishayari.Utils;
 
@@ -56,32 +57,29 @@
 
     /**
      * The notification ID is drawn separately from the PendingIntent's request code, so the two
-     * numbers usually differ.
+     * numbers usually differ. bitmapArr[0] may be null, in which case the push is posted with the
+     * big-text style rather than an empty big-picture style.
      */
     public static void showNotification(NotificationServiceExtension notificationServiceExtension, Context context, PendingIntent pendingIntent, String contentTitle, String contentText, Bitmap[] bitmapArr) {
-        Bitmap bitmap;
-
+        postNotification(context, pendingIntent, contentTitle, contentText, bitmapArr[0]);
+    }
+
+    /**
+     * Builds and posts one push. The collapsed view shows the title and the first line of
+     * contentText; the expanded view is chosen by createExpandedStyle from the picture.
+     */
+    public static void postNotification(Context context, PendingIntent pendingIntent, String contentTitle, String contentText, Bitmap picture) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel notificationChannel;
-        // Creating a channel whose id already exists does not reset its importance, so repeating
-        // this on every push keeps any settings the user changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel = new NotificationChannel("channelId", "channelId", NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager notificationManager1 = context.getSystemService(NotificationManager.class);
-            notificationManager1.createNotificationChannel(notificationChannel);
-        }
+        createChannel(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channelId");
-        bitmap = createLargeIcon(context);
-        builder.setLargeIcon(bitmap);
+        builder.setLargeIcon(createLargeIcon(context));
         builder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
         builder.setAutoCancel(true);
         builder.setChannelId("channelId");
         builder.setContentIntent(pendingIntent);
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.bigPicture(bitmapArr[0]);
-        builder.setStyle(bigPictureStyle);
+        builder.setStyle(createExpandedStyle(contentTitle, contentText, picture));
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         Notification notification = builder.build();
 
@@ -89,6 +87,35 @@
         // earlier notifications instead of replacing them, unless two draws coincide.
         int notificationID = new Random().nextInt(8999) + 1000;
         notificationManager.notify(notificationID, notification);
+    }
+
+    /**
+     * Creating a channel whose id already exists does not reset its importance, so repeating this
+     * on every push keeps any settings the user changed.
+     */
+    private static void createChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("channelId", "channelId", NotificationManager.IMPORTANCE_HIGH);
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * With a picture, a big-picture style showing it. Without one, a big-text style, so that a
+     * long or multi-line description is shown in full when expanded instead of cut off after one
+     * line.
+     */
+    public static NotificationCompat.Style createExpandedStyle(String contentTitle, String contentText, Bitmap picture) {
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(picture);
+            return bigPictureStyle;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(contentTitle);
+        bigTextStyle.bigText(contentText);
+        return bigTextStyle;
     }
 
     @Override
@@ -116,7 +143,8 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // The push is still posted, with no picture in its big picture style.
+                        // The push is still posted, as text only, with its whole description in
+                        // the big-text style.
                         onResourceReady(null, null);
                     }
 
@@ -152,33 +180,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 pendingIntent = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                NotificationManager notificationManager;
-                Bitmap bitmap;
-                NotificationChannel notificationChannel;
-
-                // Builds inline what showNotification builds, minus the big-picture style.
-                String contentTitle = title, contentText = description;
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationChannel = new NotificationChannel("channelId", "channelId", NotificationManager.IMPORTANCE_HIGH);
-                    NotificationManager notificationManager1 = context.getSystemService(NotificationManager.class);
-                    notificationManager1.createNotificationChannel(notificationChannel);
-                }
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channelId");
-                bitmap = createLargeIcon(context);
-                builder.setLargeIcon(bitmap);
-                builder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
-                builder.setAutoCancel(true);
-                builder.setChannelId("channelId");
-                builder.setContentIntent(pendingIntent);
-                builder.setContentTitle(contentTitle);
-                builder.setContentText(contentText);
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                Notification builtNotification = builder.build();
-
-                // Another draw in 1000–9998 for the notification ID, independent of the request
-                // code above.
-                notificationManager.notify(new Random().nextInt(8999) + 1000, builtNotification);
+                // No picture, so this push gets the big-text style. postNotification draws the
+                // notification ID in 1000–9998, independent of the request code above.
+                postNotification(context, pendingIntent, title, description, null);
             }
         // Reached right after the Glide request starts, so in the image path it can run before the
         // picture has arrived.
